The fountain text effect always sprays its copies all the way round, so it can never look like a jet that rises, or one that leans to one side. Let the code that sets up the animation choose the direction in which copies are thrown, with 90 degrees meaning straight up, and how wide the spray is, from 1 to 360 degrees. A width outside that range should be rejected with an IllegalArgumentException. The choice must work both before and after the text has been laid out. Animations that choose nothing must keep spraying all round.

The direction of each throw is settled once, in onInitLayout. Its loop creates 280 Movement objects, 15 ms apart, and passes getRandom(360) as the azimuth. Every whole degree from 0 to 359 is therefore equally likely, and nothing outside that loop has a say in it. The constructor takes only the view and a duration, so a caller who wants a jet that rises has no way to ask for one.

Two numbers describe what is wanted: the middle of the spray and its width in degrees. I prefer these to a pair of start and end angles, because a pair raises questions when the sector crosses zero, and a middle plus a width does not. The fields start at direction 0 and spread 360, which is the full circle, so an animation that sets nothing needs no special branch.

The obvious way to do it, replacing getRandom(360) with a narrower range around the direction, would be wrong. The comment on getAngle says why: one launch in three gets an elevation of 30 to 69 degrees, and the others get 140 to 169, whose negative cosine reverses the planar direction. Today that does not matter, because a full circle reversed is still a full circle. With a narrow sector, about two thirds of the copies would leave on the side opposite to the one asked for.

Take a launch at speed 180 with elevation 150. Its planar part is 180 times the cosine of 150 degrees, about -156. If the present loop happens to draw azimuth 90, vy comes out at about -156, while the same azimuth with elevation 40 gives about +138. The two throws go opposite ways. Under the new rule, direction 90 and spread 1 give azimuth 90 for elevation 40, so vy stays about 138. For elevation 150 they give 270, whose sine is -1, so vy becomes about +156. Both now go the same way.

So the azimuth has to be chosen with the elevation in hand, which is why getAzimuth takes it as a parameter and adds 180 whenever it is above 90. I considered changing getAngle to return only values below 90 instead. It is public, though, and its split between steep and flat throws shapes the look of the effect, so I leave its results alone and only add a pointer in its comment.

The default needs care as well. With spread 360 the draw runs from -180 to 179 rather than 0 to 359, and the reversed launches are shifted by half a turn. These are the same 360 directions, each still equally likely, so the spray has the same distribution as now. Negative azimuths are harmless, since they only feed a sine and a cosine. The range for a 60 degree spread around 90 is 60 to 119, lopsided by one degree because of whole numbers, which nobody will see.

A spread of 0 or less would reach getRandom and probably fail there only during layout, far from the mistake. Above 360, some directions would be drawn more often than others for no useful reason. I therefore check the range in the setter and throw IllegalArgumentException before any field changes. Any direction is accepted, since angles wrap; taking the remainder by 360 keeps the sums small even for extreme values.

A caller may choose the spray before or after layout. Before it, movements is still null, and storing the two values is enough because onInitLayout picks them up. After it, the throws are already fixed, so the setter has to build them again. That is why the loop moves into a method of its own, used by both. Start times still run from 0 in steps of 15 ms, up to 4185 for the last launch, so the timing of launches does not change. Copies in flight at that moment will jump to new paths, and the setter's comment says that launches are drawn afresh.

The constructor keeps its signature, and ViewAnimatorFactory, which calls new FountainTextAnimation(view, duration), goes on getting the all-round spray. A caller who wants to aim it needs the concrete type, so code holding only a general animator probably has to cast. I also rely on the drawing code treating a positive vy as upward movement; that should be confirmed on screen, because the promise that 90 means up depends on it.

A test can subclass the animation and override getRandom and getAngle, both public, to fix the draws. It should show that direction 90 with spread 1 moves a copy upward for elevation 40 and for 150 alike, that a spray chosen after layout takes effect, that spreads 0 and 361 are refused while 1 and 360 pass, and that an untouched animation still reaches both left and right.

@@ -3,7 +3,7 @@
  * 280 random launches 15 ms apart and the non-empty layout lines. onDrawText moves, scales and
  * fades one full copy of the text for each launch active within 2200 ms of its start. The z
  * velocity only drives the copy's scale up from 0, while x and y follow a throw pulled down over
- * time.
+ * time. Copies are thrown all round the origin unless setSpray narrows them to a sector.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
@@ -25,9 +25,31 @@
     private int centerY;
     private List<Line> lines;
     private long beginTime;
+    // Middle and width, in degrees, of the sector the copies are thrown into. The default is the
+    // full circle.
+    private int sprayDirection = 0;
+    private int spraySpread = 360;
 
     public FountainTextAnimation(View textStickView, long duration) {
         super(textStickView, duration);
+    }
+
+    /**
+     * Aims the fountain. If the text is already laid out, all launches are drawn afresh with the
+     * same start times.
+     *
+     * @param direction middle of the spray in degrees: 0 is right, 90 is up, 180 is left
+     * @param spread    width of the spray in degrees, 1 to 360; 360 sprays all round
+     */
+    public void setSpray(int direction, int spread) {
+        if (spread < 1 || spread > 360) {
+            throw new IllegalArgumentException("spread must be 1 to 360, was " + spread);
+        }
+        sprayDirection = direction % 360;
+        spraySpread = spread;
+        if (movements != null) {
+            buildMovements();
+        }
     }
 
     /**
@@ -41,8 +63,18 @@
     }
 
     /**
+     * Azimuth for a launch, random within the spray sector. An elevation above 90 degrees reverses
+     * the planar direction, so half a turn is added to keep the copy inside the sector.
+     */
+    private int getAzimuth(int elevation) {
+        int azimuth = sprayDirection - spraySpread / 2 + getRandom(spraySpread);
+        return elevation > 90 ? azimuth + 180 : azimuth;
+    }
+
+    /**
      * Elevation for a launch: nextInt(3) returns 1 one time in three, giving 30–69 degrees;
      * otherwise it is 140–169 degrees, whose negative cosine reverses the planar direction.
+     * getAzimuth makes up for that reversal.
      */
     public int getAngle() {
         Random random = new Random();
@@ -127,20 +159,27 @@
     protected void onInitLayout(Layout newLayout) {
         super.onInitLayout(newLayout);
         this.layout = newLayout;
-        movements = new ArrayList<>();
         lines = new ArrayList<>();
-        beginTime = 0;
-        // 280 launches, one every 15 ms, with speed 150–199, elevation from getAngle and azimuth
-        // 0–359.
-        for (int i = 0; i < 280; i++) {
-            movements.add(new Movement(beginTime, 150 + getRandom(50), getAngle(), getRandom(360)));
-            beginTime += 15;
-        }
+        buildMovements();
         for (int i = 0; i < newLayout.getLineCount(); i++) {
             if (newLayout.getLineStart(i) != newLayout.getLineEnd(i)) {
                 Line line = new Line(newLayout, i, textOrigin);
                 lines.add(line);
             }
+        }
+    }
+
+    /**
+     * 280 launches, one every 15 ms, with speed 150–199, elevation from getAngle and azimuth from
+     * getAzimuth.
+     */
+    private void buildMovements() {
+        movements = new ArrayList<>();
+        beginTime = 0;
+        for (int i = 0; i < 280; i++) {
+            int elevation = getAngle();
+            movements.add(new Movement(beginTime, 150 + getRandom(50), elevation, getAzimuth(elevation)));
+            beginTime += 15;
         }
     }
 
